When the user picker misbehaves, the device log gives no clue why. A missing user list, a chosen user dropped as a repeat, and a picked user that cannot be found all pass silently. Each load and each failed pick should leave a short trace that tells these cases apart, without recording who the users are. What the picker shows and returns must stay the same.

The picker has two spots where something is quietly dropped. In renderSelectUsers, a null list is handed to selectUserAdapter and then skips the whole block, so selectedUsers stays as it was. Inside the block, a selected user whose id is already in the new selectedUsers sets exist and is simply not added. In checkSelectedUsers, when findSelectedUser returns null for a user being selected, nothing is added. All three can look like "the picker lost my user", and nothing in the log separates them.

I want one debug line per successful load and a warning for each abnormal case. The load line gives the size of the incoming list, the number chosen and the number of repeats skipped. A repeat is not an error, since the loop plainly expects it, so it belongs in that summary and not in a warning of its own. Logging each skipped entry inside the loop would be noisier and would push me towards naming users. The messages hold counts only, because ids and names of people have no business in a device log. Android's own Log class is enough for this, with a tag constant on the fragment.

Take a list of A selected, B, and A selected again. Today selectedUsers becomes just A and nothing is written. With the change selectedUsers is still just A, and the log reads total=3 chosen=1 duplicates=1. Now take a null list arriving while two users are chosen. Today those two remain and nothing is written; afterwards they still remain, and a warning says that 2 chosen users were kept. That second case matters because the full list has been set to null while the chosen users live on.

A failed pick has two different causes, so I split the warning. If selectUsers is null there is no list to look in at all, which points back to the load. If it is not null, the picked user is missing from it, and the warning gives the size of the list. That would probably mean the rows on screen come from somewhere other than the rendered list, such as search results, though this still has to be checked in the presenter. The logging itself must not introduce a crash, so the null-list branch reads the size of selectedUsers only after checking that it is set, and counts zero otherwise.

SelectedUserActivity builds this fragment through newInstance with the type, groups, exclude flag and users, and none of that is touched. A test should render the A, B, A list and check both the single chosen user and the three counts. It should render null after a choice and check that the choice survives with a warning, and it should select an id that is not in the list and check that nothing is added. It is also worth asserting that no message contains a user id or name.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,11 @@
 public class SelectedUserFragment extends BaseComponentFragment implements IUserContract.ISelectedUsersView {
 
     /**
+     * Log tag; messages carry counts only, never the id or name of a user.
+     */
+    private static final String TAG = "SelectedUserFragment";
+
+    /**
      * Built and used only in initializeInjector, to fill the three injected fields.
      */
     private SelectUsersComponent component;
@@ -343,6 +349,7 @@
         selectUserAdapter.setObjectList(userList);
         if(selectUsers != null) {
             selectedUsers = new ArrayList<BoSelectedUser>();
+            int duplicates = 0;
             //解决传过来的本就是选中的userMins
             for(BoSelectedUser user : userList) {
                 if(user.isSelected()) {
@@ -355,11 +362,20 @@
                     }
                     if(!exist) {
                         selectedUsers.add(user);
+                    } else {
+                        duplicates++;
                     }
                 }
             }
             selectedUserAdapter.setObjectList(selectedUsers);
             rvSelectedUsers.smoothScrollToPosition(selectedUsers.size());
+            Log.d(TAG, "renderSelectUsers: total=" + userList.size()
+                    + " chosen=" + selectedUsers.size()
+                    + " duplicates=" + duplicates);
+        } else {
+            // The earlier choice is left alone here, so the log says how many users it still holds.
+            int kept = selectedUsers != null ? selectedUsers.size() : 0;
+            Log.w(TAG, "renderSelectUsers: user list is null, kept " + kept + " chosen users");
         }
     }
 
@@ -440,6 +456,12 @@
             BoSelectedUser user = findSelectedUser(userId);
             if(user != null) {
                 selectedUsers.add(user);
+            } else if(selectUsers == null) {
+                Log.w(TAG, "checkSelectedUsers: no user list to pick from, nothing added");
+            } else {
+                // The tapped row came from a list that does not match the rendered one.
+                Log.w(TAG, "checkSelectedUsers: picked user is not among the "
+                        + selectUsers.size() + " rendered users, nothing added");
             }
         } else {
             removeSelectedUser(userId);
